The POST helper always decodes the server's answer as UTF-8, whatever the response says about its own encoding. When the backend answers with a Content-Type that names another charset, such as ISO-8859-1, every accented or otherwise non-ASCII character comes back as a replacement character. The screens that load contests, rewards, scores and home data then show mangled names and texts. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is named or the named one cannot be used.

Today `sendPostRequest` reads a 200 response by wrapping `conn.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". The header the server sends with the body is never looked at. HTTP puts the encoding in the `charset` parameter of Content-Type, and `HttpURLConnection` already exposes that header through `getContentType()`. The helper ignores it and assumes UTF-8.

That works as long as the backend really sends UTF-8. When it sends a single-byte encoding, the reader does not fail. It silently replaces every byte that is not valid UTF-8 with U+FFFD. Take a body with the bytes 43 61 66 E9 and the header "text/html; charset=ISO-8859-1". Today that decodes to "Caf" followed by a replacement character, because E9 starts a multi-byte sequence that never completes. With the declared charset honoured, the same bytes give "Café". For a plain ASCII body the two decodings agree, which is probably why the problem goes unnoticed until real names with accents turn up.

I want a small private helper that takes the Content-Type string and returns a `Charset`. It should split the header on ";" and look for a parameter whose name equals "charset", ignoring case, since "Charset=" is legal. It should strip one pair of surrounding double quotes, because `charset="utf-8"` is also legal. Then it passes the name to `Charset.forName`. The reader is then built with the `InputStreamReader(InputStream, Charset)` constructor instead of the string name.

I considered a regular expression over the header, or going through `java.nio` decoders directly. Splitting on ";" and "=" is simpler, and it needs nothing beyond `Charset`, which is the one new import. Replacing `BufferedReader` with a byte-level read would also change how line breaks are handled. The comment in the read loop documents that lines come back joined, and callers may depend on that, so I leave the line loop alone. Only the decoding changes.

The fallback rules matter most. If `getContentType()` returns null, or the header has no charset parameter, the result must be UTF-8, exactly what every caller gets today. If the charset name is empty, malformed or unknown to the runtime, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so I catch that and fall back to UTF-8. A server with a misconfigured header then still gets the old behaviour instead of losing the whole body to the outer `catch (Exception e)`, which would turn it into "". A header like "application/json" therefore decodes as UTF-8, and so does `text/plain; Charset="utf-8"`. Only a header naming a different, supported charset changes the result.

Nothing else in the request path moves. The form body is still written as UTF-8 through `getPostDataString`, and the 200 check, the timeouts, the server override and the `disconnect` in `finally` stay as they are. Several activities and `HomeData` construct a `RequestHandler` and call `sendPostRequest` with the same signature. For a backend that sends UTF-8 or no charset at all, they keep receiving exactly the same string. The top comment says the method returns the body. I extend it to state how the body is decoded, and put a short comment next to the reader so the UTF-8 fallback is documented where it happens.

A test should pin down the parsing helper on its own and the whole call against a local server, which the "server" property makes easy to point at. Helper cases: null gives UTF-8; "application/json" gives UTF-8; "text/html; charset=ISO-8859-1" gives ISO-8859-1; `text/plain; Charset="utf-8"` gives UTF-8; "text/plain; charset=" and "text/plain; charset=no-such-set" give UTF-8. End to end, a Latin-1 body containing E9 under the matching header should come back as "Café". The same bytes with no charset should still produce the replacement character, which shows the default is unchanged.

One remaining edge is a header that names a charset the bytes do not actually use. That is the server's fault, and honouring the declaration is the correct reading of the protocol, so I do not try to sniff the body.

@@ -6,12 +6,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RequestHandler {
 
     // Posts the values form-encoded and returns the body, "" when the request fails.
+    // The body is decoded with the charset named in the response's Content-Type, UTF-8 otherwise.
     // The system property "server" (e.g. http://127.0.0.1:8080) replaces the scheme and host of the url.
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
         StringBuilder response = new StringBuilder();
@@ -33,7 +35,9 @@
             }
             // Any status other than 200 returns "" without reading a body.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+                // Falls back to UTF-8 when no charset is named or the named one cannot be used.
+                Charset charset = getResponseCharset(conn.getContentType());
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset))) {
                     String line;
                     while ((line = br.readLine()) != null) {
                         // readLine drops line breaks, so a body spread over several lines comes
@@ -54,6 +58,32 @@
         return response.toString();
     }
 
+    // Reads the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // The parameter name is matched without regard to case and surrounding quotes are dropped.
+    // Returns UTF-8 when the header is missing, names no charset, or names one that this runtime
+    // does not support.
+    private Charset getResponseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     private String getPostDataString(HashMap<String, String> params) throws Exception {
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
